The image viewer loses image paths and features when the list in its extras is not exactly an `ArrayList`. A list built with `listOf(path)` can be stored in a bundle without complaint, yet the viewer's state then has no images, as if none had been passed. The feature list has the same problem.

`restoreState` should accept any serializable `List` for `EXTRA_KEY_IMAGE` and `EXTRA_KEY_FEATURE`, on every supported Android version. Elements of the wrong type should still be dropped, and a missing extra or one that is not a list should still give an empty list. Callers that pass an `ArrayList` must see no difference.

`restoreState` reads both list extras in the same way. On Android 13 and later it asks for `getSerializable` with `ArrayList::class.java`, and on older versions it takes the untyped value and applies `as? ArrayList<*>`. The result then goes through `filterIsInstance` and `orEmpty()`. The element filter is sensible, but the container check before it is stricter than it needs to be, because nothing afterwards uses anything specific to `ArrayList`.

That strictness matters because Kotlin rarely promises an `ArrayList`. On the JVM, `listOf("a.jpg")` gives a singleton list, and `listOf("a.jpg", "b.png")` gives the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. Both are serializable, so `putSerializable` takes them after a cast. When they are read back, the typed overload returns null because the class does not match, and the safe cast on older versions also returns null. `orEmpty()` then turns that null into an empty list, so the loss is silent.

Take a bundle whose `EXTRA_KEY_IMAGE` holds `listOf("a.jpg")`. Under the present lines the container check yields null and `images` becomes an empty list. With the check relaxed to `List`, the singleton list passes, the filter keeps `"a.jpg"`, and `images` holds that one path. An `ArrayList` of `"a.jpg"`, `3` and `"b.png"` gives `"a.jpg"` and `"b.png"` both before and after.

The failure can also look inconsistent from the caller's side. `toList()` on a collection of several elements returns an `ArrayList`, but on a collection of one element it returns a singleton list. A caller that copies its paths this way would work with two images and show nothing with one. In addition, a bundle that has been through a parcel rebuilds its lists as `ArrayList`, so the same extras can fail on first opening and work after the process is recreated. `ImageViewerDialogFragment` is built on this view model, so the bundle is probably its arguments, which normally stay in memory unparcelled.

One remedy would be to require every caller to wrap its list in an `ArrayList`. That leaves the trap in place, since neither the compiler nor `putSerializable` warns anyone who forgets. The reader only needs something to iterate over, so the reader is the right place to be lenient. The state already receives a filtered plain `List`, so accepting one as input changes nothing downstream.

The typed overload needs a class that is itself `Serializable`, and `List` is not, so I can't simply swap `ArrayList::class.java` for `List::class.java`. I ask for `Serializable::class.java` instead and apply `as? List<*>` to the result. Calling the deprecated untyped overload on every version would be shorter, but the file deliberately uses the typed one from `TIRAMISU` onwards, and I want to keep that split.

The two reads differ only in the key and the element type, so fixing each in place would mean making the same subtle correction twice. I'd rather put the version branch, the cast and the filter in one private extension on `Bundle`, named `getSerializableList`. It has to be inline with a reified type parameter, because `filterIsInstance` needs the real element type at runtime. The call sites then state only the key and, for features, the type `ImageViewerFeature`; for images the type is `String`.

The edge cases keep their current outcome. A missing key gives null, the cast passes the null through, and `orEmpty()` produces an empty list. A serializable value that is not a list, such as a plain string, fails the safe cast and also ends up as an empty list. A serializable set is still not accepted, because it is not a `List`; I leave that alone, since the order of the images matters in a viewer and a set does not promise one. Null elements are dropped by `filterIsInstance`, as they are today.

Besides the two reads, the change needs an import of `java.io.Serializable` and a sentence in the KDoc of `restoreState` saying which lists are accepted. The comment about keeping only `String` elements still holds, so it stays beside `images`. The keys, the date fallback and the signature of `restoreState` don't change, so callers have nothing to adapt.

Tests should pass a singleton list and a two-element `listOf` for images, and check that `uiState.value.images` holds the same paths in the same order. A matching case for `EXTRA_KEY_FEATURE` should check `features`. Further cases should pin the mixed `ArrayList` example, a missing key and a plain string under the image key. Since the branch depends on `SDK_INT`, the singleton case should run on both sides of `TIRAMISU`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Serializable
 import javax.inject.Inject
 import me.obteno.io.architecture.image.viewer.compose.model.ImageViewerFeature
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,9 @@
 
     /**
      * A null bundle leaves the state as ImageViewerUiState.createEmpty(); nothing is read or reset.
+     *
+     * The image and feature extras may hold any serializable `List`, such as the result of
+     * `listOf`, and not only an `ArrayList`.
      */
     override fun restoreState(bundle: Bundle?) {
         bundle?.let {
@@ -80,32 +84,32 @@
             // Each field falls back to an empty value: a missing date gives an empty string.
             mutableUiState.value = ImageViewerUiState(
                 type = sourceType,
-                images = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Only String elements are kept; for example, a list of `"a.jpg"`, `3` and
-                    // `"b.png"` becomes `"a.jpg"` and `"b.png"`, and a missing list becomes empty.
-                    bundle.getSerializable(
-                        "EXTRA_KEY_IMAGE",
-                        ArrayList::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("EXTRA_KEY_IMAGE") as? ArrayList<*>
-                }?.filterIsInstance<String>().orEmpty(),
+                // Only String elements are kept; for example, a list of `"a.jpg"`, `3` and
+                // `"b.png"` becomes `"a.jpg"` and `"b.png"`, and a missing list becomes empty.
+                images = bundle.getSerializableList<String>("EXTRA_KEY_IMAGE"),
                 userInfo = userUiState,
                 workplaceInfo = workplaceUiState,
                 date = bundle.getString("EXTRA_KEY_DATE") ?: "",
-                features = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Features are filtered the same way, dropping anything that is not an
-                    // `ImageViewerFeature`.
-                    bundle.getSerializable(
-                        "EXTRA_KEY_FEATURE",
-                        ArrayList::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("EXTRA_KEY_FEATURE") as? ArrayList<*>
-                }?.filterIsInstance<ImageViewerFeature>().orEmpty()
+                // Features are filtered the same way, dropping anything that is not an
+                // `ImageViewerFeature`.
+                features = bundle.getSerializableList<ImageViewerFeature>("EXTRA_KEY_FEATURE")
             )
         }
     }
+
+    /**
+     * Reads the list stored under [key] and keeps only its elements of type [T], in order.
+     * A missing value, or one that is not a `List`, gives an empty list.
+     */
+    private inline fun <reified T> Bundle.getSerializableList(key: String): List<T> {
+        // `List` itself is not Serializable, so the typed overload cannot ask for it. Asking for
+        // `ArrayList` would lose the other list classes that `listOf` and `toList` return.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+        return (value as? List<*>)?.filterIsInstance<T>().orEmpty()
+    }
 }
